When login or the user info request fails for a reason without its own callback, the failure message carries only the server's details text, so a receiver cannot tell a server outage from a refused request. It should also carry the numeric code, under "errorCode", with everything it holds today unchanged.

Both error handlers end in a default branch that calls reportLoginFailure with the callback and the details. The numeric errorCode that the switch has just examined goes no further. The helper fills its map with the LOGIN_FAILURE ordinal under "result" and the text under "errors", so whoever handles apiResponse has only free text to go on. Telling an outage from a refusal would mean searching that text, which is fragile.

I want the helper to take the code as well and store it in the same map under "errorCode". A separate callback method for server errors would follow the pattern of showNetworkIssuePopup and userNotFound, but it would force every implementer of the callback to change, and LoginPresenter creates both kinds. Putting the code in message.what is worse, since receivers compare that field with LoginState ordinals and a number could collide with one. An extra map entry leaves "result", "errors" and message.what as they are, so a receiver that reads only those keys gets what it gets now.

Take a login that fails with code 500 and details "Server error". At present the map has two entries, the ordinal and "Server error". Afterwards it has a third, "errorCode" with 500. If fetching the user info fails with 503 and the same text, today's map is identical to the login one; with the code in it the two differ. The map is raw, so the value arrives as a boxed Integer and a reader has to cast it, as with the other entries.

The code goes in exactly as the handler receives it, without being sorted into categories, because what to show for each one is a decision for the receiver. Codes that have their own case, such as -2 in login, still never reach the helper. A test should drive both default branches with a code like 500, check all three entries and message.what, and confirm that -2 still produces only the network popup call.

@@ -143,7 +143,7 @@
                             callback.showNetworkIssuePopup();
                             break;
                         default:
-                        reportLoginFailure(callback, details);
+                        reportLoginFailure(callback, errorCode, details);
                         break;
                     }
 
@@ -153,12 +153,18 @@
     }
 
 
-    /** Tells the callback that the login failed, with the server's details. */
-    private static void reportLoginFailure(UserLoginCallback callback, String details) {
+    /**
+     * Tells the callback that the login failed, with the error code and the server's details. The
+     * code lets the receiver tell, for example, a server outage (500) from a refused request
+     * without reading the details text.
+     */
+    private static void reportLoginFailure(UserLoginCallback callback, int errorCode, String details) {
         // Builds the failure message in the same shape as the success message: "result" holds the
-        // LOGIN_FAILURE ordinal and "errors" holds the details string as passed.
+        // LOGIN_FAILURE ordinal, "errorCode" holds the code as an Integer, just as onErrorResponse
+        // received it, and "errors" holds the details string as passed.
         Map result = new HashMap();
         result.put("result", AppConstants.LoginState.LOGIN_FAILURE.ordinal());
+        result.put("errorCode", errorCode);
         result.put("errors", details);
         Message message = new Message();
         message.what = AppConstants.LoginState.LOGIN_FAILURE.ordinal();
@@ -220,7 +226,7 @@
                         callback.userNotFound();
                         break;
                     default:
-                        reportLoginFailure(callback, details);
+                        reportLoginFailure(callback, errorCode, details);
                         break;
                 }
 
